Kids parsed from the login response do not reliably get an avatar. A default picture is filled in only when the kidAvatar attribute is present and exactly empty. A kid whose KIDINFO has no kidAvatar at all ends up with no avatar, and a whitespace-only value is kept as is. An empty kidAvatar without a kidGender probably throws, which abandons the rest of the login parse. Every kid should come out with a usable avatar URL. A missing or blank avatar should get the default picture for the kid's gender, and a female gender should be recognised regardless of case or surrounding spaces.

Today the avatar handling for a kid sits inside the single `if (attributes.getIndex(KID_AVATAR) > -1)` block in `populateKidsFromXML`. The raw value is stored with `setkidAvatar`. Then, if `getkidAvatar()` equals the empty string, the code picks between `DEFAULT_FEMALE_AVATAR` and `DEFAULT_MALE_AVATAR` with `result.getkidGender().equals(FEMALE)`. The fallback therefore exists, but it is tied to the attribute being present. It also only recognises an exact empty string.

That causes three gaps. First, if the server omits kidAvatar, the whole block is skipped and the kid keeps whatever the `Kid` constructor gives, which is probably null. Second, a value of only spaces is not equal to "" and is kept as the avatar. Third, the gender check dereferences `getkidGender()` without a guard. If kidGender is absent, the getter probably returns null, and an empty kidAvatar then throws a NullPointerException inside `startElement`.

That exception is not local. It unwinds out of `xr.parse(is)` into the outer catch, which logs "Can't parse XML". The kid is never added, and any later KIDINFO or CATALOG elements are never seen. One incomplete kid record can therefore strip the rest of the profile.

The fix I want is to resolve the avatar once, after all attributes have been read, rather than inside the attribute branch. After the `attributes != null` block, I take `getkidAvatar()`. If it is null or blank after trimming, I replace it with a default chosen from the gender. This removes the ordering dependency the current comment warns about, since gender is read before the check no matter where the lines sit. It also covers the case where the attribute is missing. The choice of picture moves into a small private helper that takes the gender string. The two URL constants and `FEMALE` move out of `populateKidsFromXML` into that helper. It is null-safe and compares the trimmed gender with `equalsIgnoreCase`, so "F", "f" and " F " all pick the girl image. Null or any other value picks the boy image, as any non-"F" value does today.

I considered patching the existing block in place, by adding a null check on the gender and an else branch for the missing attribute. That would leave two code paths producing the same default. It would also keep the fragile ordering, so moving it after the attribute block is cleaner. I also do not want to trim a non-blank avatar before storing it. A real URL is kept exactly as sent, and only the decision about whether it counts as blank uses trim.

Two examples. Take KIDINFO with kidGender="F" and no kidAvatar. Today the avatar stays at the Kid default, probably null. After the change it becomes MAIN_HOST_URL plus "/parents/thumbnails/default_girl.jpg". Now take KIDINFO with kidAvatar="" and no kidGender. Today this probably throws, the kid is dropped and parsing stops. After the change the kid is added with MAIN_HOST_URL plus "/parents/thumbnails/default_boy.jpg". A kid with kidAvatar="pic.jpg" keeps "pic.jpg" exactly as before. kidAvatar="" with kidGender="F" still gives the girl image.

Callers that read a kid's avatar will now always see a non-blank URL. The differences they could notice are the three cases above: a missing attribute, a blank value, and a lowercase or padded "f" gender that was treated as male until now. The Javadoc of `populateKidsFromXML` needs a sentence saying every kid ends up with an avatar. The old inline comment about depending on gender being read first is replaced, because that dependency goes away.

Tests should pin down several cases. A KIDINFO without kidAvatar gets the gender default. A whitespace-only kidAvatar is replaced. An empty kidAvatar with no kidGender yields the boy image, and the parse continues to a following CATALOG element. Lowercase "f" yields the girl image. A non-empty avatar is left untouched. The existing RESULT/USERINFO path should parse as before.

@@ -263,17 +263,12 @@
 	/**
 	 * Builds a Kid from KIDINFO attributes. Most values are copied as plain strings, with the time
 	 * limits and birth date left unparsed; only IsTimer is turned into a flag, true for any value
-	 * other than "0".
+	 * other than "0". Every kid ends up with an avatar: a missing or blank kidAvatar is replaced by
+	 * a default image chosen from the gender.
 	 */
 	private static Kid populateKidsFromXML(Attributes attributes) {
 		Kid result = new Kid();
 
-		String DEFAULT_MALE_AVATAR = BaseAPImanager.MAIN_HOST_URL
-				+ "/parents/thumbnails/default_boy.jpg";
-		String DEFAULT_FEMALE_AVATAR = BaseAPImanager.MAIN_HOST_URL
-				+ "/parents/thumbnails/default_girl.jpg";
-
-		String FEMALE = "F";
 		String FALSE = "0";
 		String KID_ID = "kidID";
 		String KID_NAME = "kidname";
@@ -319,22 +314,35 @@
 				result.setdesktopBackground(attributes
 						.getValue(DESKTOP_BACKGROUND));
 
-			if (attributes.getIndex(KID_AVATAR) > -1) {
+			if (attributes.getIndex(KID_AVATAR) > -1)
 				result.setkidAvatar(attributes.getValue(KID_AVATAR));
-
-				// An empty avatar is replaced by a default image URL on the main host, chosen by
-				// gender: "F" gives the girl image and any other value gives the boy image. Gender
-				// is read above this block, so this check depends on that order.
-				if (result.getkidAvatar().equals("")) {
-					if (result.getkidGender().equals(FEMALE))
-						result.setkidAvatar(DEFAULT_FEMALE_AVATAR);
-					else
-						result.setkidAvatar(DEFAULT_MALE_AVATAR);
-				}
-			}
 		}
 
+		// A missing or blank avatar is replaced by a default image URL on the main host, chosen
+		// by gender. This runs after every attribute has been read, so it does not depend on the
+		// order above, and a non-blank avatar is kept exactly as sent.
+		String avatar = result.getkidAvatar();
+		if (avatar == null || avatar.trim().equals(""))
+			result.setkidAvatar(defaultAvatarFor(result.getkidGender()));
+
 		return result;
+	}
+
+	/**
+	 * Picks the default avatar URL for a kid on the main host. The gender is trimmed and compared
+	 * ignoring case, so "F" or "f" gives the girl image; any other value, or no gender at all,
+	 * gives the boy image.
+	 */
+	private static String defaultAvatarFor(String gender) {
+		String FEMALE = "F";
+		String DEFAULT_MALE_AVATAR = BaseAPImanager.MAIN_HOST_URL
+				+ "/parents/thumbnails/default_boy.jpg";
+		String DEFAULT_FEMALE_AVATAR = BaseAPImanager.MAIN_HOST_URL
+				+ "/parents/thumbnails/default_girl.jpg";
+
+		if (gender != null && gender.trim().equalsIgnoreCase(FEMALE))
+			return DEFAULT_FEMALE_AVATAR;
+		return DEFAULT_MALE_AVATAR;
 	}
 
 	/**
